The report options dialog should never allow "Summaries and Details" together with a wider scope. Today, if it is opened with that type (or with an unknown type, which falls back to it) and a saved scope of "immediate level" or "all children", that scope stays selected but greyed out. Pressing OK then returns it, so the preview asks for a combination the dialog is meant to forbid.

The rule that "Summaries and Details" forces the scope to "Selected item only" lives only in itemStateChanged, and only the three type boxes carry the item listener. In initDlg the type group is built and preselected first: the default cbSumNDet.setSelected(true) fires the listener, which selects cbCurrent and disables cbCPlusOne and cbCPlusAll, and getBox(sType, cbg) may then switch to another type. Only after that is the scope group built and getBox(sOption, cbg1) called. That call selects whatever scope the incoming string names and ignores the enabled state and the chosen type. Because no type box changes at that point, nothing runs the rule again.

Take the inputs sType "Summaries and Details" and sOption "Selected item and all children". Today cbSumNDet ends up selected and cbCPlusAll ends up selected but disabled. The user can move off it by clicking cbCurrent or by changing the type. Pressing OK sets dataExtraction 0, dataElement 1 and sSelOpt "Selected item and all children". An empty or unknown sType gives the same result, because it keeps the cbSumNDet default. The preview then calls setDataOptions with exactly those values and stores the scope string for next time, so the bad pair also persists.

I want the rule to be applied in one place and to be reachable both from the listener and from the end of construction. I move the body of itemStateChanged into a private helper, applyTypeRules. It decides from cbSumNDet.isSelected() rather than from the event source. I call it from itemStateChanged after the SELECTED check and once more right after getBox(sOption, cbg1). Using the selection state is equivalent inside the listener: ButtonGroup deselects the old box before the new one fires SELECTED, so when any type box fires SELECTED, cbSumNDet.isSelected() is true exactly when it is the source. I also considered reordering initDlg so the scope group is built before the type group. That would leave getBox(sOption, ...) able to override the rule whenever it ran last, so an explicit re-application is the sturdier choice.

With the new lines, the example above ends with cbCurrent selected and the two wider scopes disabled. OK then gives dataExtraction 0, dataElement 0 and sSelOpt "Selected item only". For "Summaries Only" with "Selected item and immediate level", the helper only re-enables the wider scopes and keeps cbCPlusOne, so the result stays dataExtraction 2 and dataElement 2 as today. Calling cbCurrent.setSelected(true) during the early default selection, before cbCurrent joins cbg1, still works as before: adding a selected button to an empty group makes it the group's selection.

A test should construct the dialog headless-safe, or drive initDlg directly, with the "Summaries and Details" type and each wider scope. It should assert that cbCurrent is selected and that the other two scopes are disabled. A second case should confirm that a non-combined type keeps the saved wider scope enabled and selected. Callers that pass a forbidden pair now get "Selected item only" and element code 0 back instead of the disallowed scope. That change in result is the intended one.

@@ -131,6 +131,9 @@
 		cbg1.add(cbCPlusAll);
 		pCenter.add(cbCPlusAll);
 		getBox(sOption, cbg1);
+		// The incoming option may name a wider scope that the selected type does not allow, and
+		// selecting a scope fires no listener, so the type's rule is applied again here.
+		applyTypeRules();
 
 		pCenter.setBorder(BorderFactory.createTitledBorder(lineBorder,
 						"Options", TitledBorder.LEFT, TitledBorder.TOP));
@@ -259,8 +262,15 @@
 		// one, so only selections are handled.
 		if(ev.getStateChange() != ItemEvent.SELECTED)
 			return;
-		Object o = ev.getSource();
-		if(o == cbSumNDet) {
+		applyTypeRules();
+	}
+
+	/**
+	 * Brings the scope boxes in line with the selected type: "Summaries and Details" forces
+	 * cbCurrent and disables the two wider scopes.
+	 */
+	private void applyTypeRules() {
+		if(cbSumNDet.isSelected()) {
 			cbCurrent.setSelected(true);
 			cbCPlusOne.setEnabled(false);
 			cbCPlusAll.setEnabled(false);
